Subclasses of the Panda response parser lose information when the server returns one of the five recognised error codes. For an unrecognised code they get the whole error object, but for a recognised one they get only the PandaError value and the response length. Anything else the server put beside the code is dropped before a subclass can see it.

A subclass should be able to build its result from the full error object for recognised codes too. This should be optional: existing subclasses must compile unchanged and produce the same results as today.

The dispatch of an error member has two outcomes, and they are not equally informative. When pandaError is null, parseSpecificPandaErrorResponse receives the error object together with responseLength. When it is not null, handlePandaErrorCode receives the enum value and responseLength, and the error object goes no further. The cause is simply the signature of that abstract method: it has no parameter through which the object could travel.

That matters because the recognised codes are broad categories. A value such as PandaErrorInvalidValue says what kind of failure occurred, not which input caused it. If the body carries more than the code, a subclass that wants it in its result has no route to it. The subclass cannot recover it in the specific handler either, since that branch is not taken for a recognised code. Whether a given endpoint sends further members still has to be checked against its responses, but the parser should not be the place where they vanish.

The obvious fix would be to add a JSONObject parameter to handlePandaErrorCode. I reject that because the method is abstract, so every implementer would stop compiling. RecordingParser in the tests overrides it with exactly the two present parameters, and there are probably production subclasses doing the same. A new abstract method would have the same drawback. Sending recognised codes to parseSpecificPandaErrorResponse instead would compile, but it would break that method's documented promise that it is called only for codes outside the five.

So I want a new protected, non-abstract hook, parseKnownPandaErrorResponse, which takes the PandaError, the error object and the response length. Its default body calls handlePandaErrorCode with the enum value and the length. The dispatch calls the new hook in the branch for recognised codes. A subclass that ignores it gets the old behaviour through one extra call, and a subclass that overrides it sees everything. I give it a distinct name rather than overloading handlePandaErrorCode, so that an implementer can tell at a glance which method is required and which is optional.

Take pandaError as PandaErrorInvalidValue, an error object holding a code and a message of "bad field", and a responseLength of 64. Under the present lines the subclass is called as handlePandaErrorCode(PandaErrorInvalidValue, 64), and "bad field" is lost. Under the new lines parseKnownPandaErrorResponse gets PandaErrorInvalidValue, the same object and 64. Without an override, it ends in the identical handlePandaErrorCode call; with one, the subclass can read "bad field". For an error object whose pandaError is null, both versions call parseSpecificPandaErrorResponse(error, 64), so nothing moves there.

There are a few edges to settle. An override may want details for one category only, so it must be free to call handlePandaErrorCode for the others; that works because the method stays abstract and accessible. An override that never does so leaves handlePandaErrorCode unused by the dispatch, yet the subclass must still implement it, which is the price of compatibility. The object is passed as it was parsed, not copied or checked, so members other than the code may be absent and an override has to allow for that. I put this in the hook's documentation, because the base class has no knowledge of which extra members to expect.

Some comments need to follow. The file header says a match goes to handlePandaErrorCode, which becomes only the default route. The Javadoc on handlePandaErrorCode should point to the richer hook, otherwise an implementer who needs the object will not find it. The comment on the specific handler remains correct, as its condition does not change.

A test should pin down three things. A parser without the override still reports the same result for each recognised code, which the existing assertions already exercise through RecordingParser. A parser with the override receives the enum value, the length and an extra member of the error object. Finally, an unrecognised code must reach the specific handler and never the new hook, even when the hook is overridden.

@@ -2,8 +2,10 @@
  * Dispatches a JSON response body to subclass hooks that each build a result of type T. parse
  * reads the nested response object and sends its success, error or challenge member to the
  * matching abstract method, passing responseLength through unchanged. An error member is first
- * matched by its code string against five known codes. A match goes to handlePandaErrorCode as a
- * PandaError value, and any other code goes to parseSpecificPandaErrorResponse.
+ * matched by its code string against five known codes. A match goes to
+ * parseKnownPandaErrorResponse as a PandaError value together with the raw error object; unless a
+ * subclass overrides that hook, it passes the PandaError value on to handlePandaErrorCode. Any
+ * other code goes to parseSpecificPandaErrorResponse.
  */
 package com.DraroRa.Authentication;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives only the five codes that getPandaError recognises, already mapped to PandaError
-     * values.
+     * values. The error object itself is not passed here; a subclass that needs its other members
+     * overrides parseKnownPandaErrorResponse, whose default implementation calls this method.
      */
     protected abstract T handlePandaErrorCode(PandaError pandaError, long responseLength);
 
@@ -42,6 +45,23 @@
      * Receives the raw error object whenever its code string is none of the five known codes.
      */
     protected abstract T parseSpecificPandaErrorResponse(JSONObject error, long responseLength);
+
+    /**
+     * Receives the raw error object whenever its code string is one of the five known codes, along
+     * with the PandaError value that the code maps to. The default implementation ignores the
+     * object and returns the result of handlePandaErrorCode.
+     *
+     * Override this to build a result from what the server sent beside the code. An override that
+     * needs the object for some PandaError values only can call handlePandaErrorCode for the rest.
+     *
+     * @param pandaError the value that the code of the error object maps to, never null
+     * @param error the error object as parsed; members other than the code may be absent
+     * @param responseLength the length given to parse, unchanged
+     * @return the result that parse returns for this response
+     */
+    protected T parseKnownPandaErrorResponse(PandaError pandaError, JSONObject error, long responseLength) {
+        return handlePandaErrorCode(pandaError, responseLength);
+    }
 
     /**
      * The keys are checked in a fixed order, so a response holding both success and error is
@@ -71,7 +91,9 @@
         if (pandaError == null) {
             parsedErrorResponse = parseSpecificPandaErrorResponse(error, responseLength);
         } else {
-            parsedErrorResponse = handlePandaErrorCode(pandaError, responseLength);
+            // The error object goes along so that a subclass can read more than the code; by
+            // default only the PandaError value reaches handlePandaErrorCode.
+            parsedErrorResponse = parseKnownPandaErrorResponse(pandaError, error, responseLength);
         }
         return parsedErrorResponse;
     }
